Progress is kept per quiz area, but nothing can say which area a learner struggles with most, so screens cannot suggest what to practise next. Let callers ask for the loaded area with the largest share of wrong answers, or nothing if none has any.

Today a caller can fetch one area at a time through getArea, which hands back the entry held in areaCache for that key. Each AreaStats carries its own right and wrong counts, yet no code here sets two areas side by side. A screen that wants to recommend an area has to know every key, fetch each one and invent its own ranking. TopicStatsAdapter already reads maxScore and then asks for single areas, and maxScore is only a number, so it cannot tell anyone which area to go back to.

I want the answer to come from the tracker, since it owns the cache, with the comparison on AreaStats, since it owns the counts. Ranking by the raw wrong count is the tempting shortcut, but it punishes areas that are simply practised more. With 8 right and 2 wrong in math against 1 right and 1 wrong in history, the raw count picks math, although history is missed half the time. So I compare shares, cross-multiplied as Long: math gives 2 * 2 = 4 and history gives 1 * 10 = 10, so history is the weaker one. That avoids both rounding and division. Under the present lines a caller only gets those two pairs of counts separately; with the new lines weakestArea returns the history entry.

An area with no wrong answer is skipped, which covers both an untouched area and a perfect one, so the result is null when there is nothing to recommend. When shares are equal, more wrong answers wins: 2 right and 2 wrong ranks as weaker than 1 and 1. If both counts match as well, either area may come back, and I accept that because they are equally weak. The lookup reads only what is in areaCache and builds nothing, so it needs no Context and leaves the shared sums alone. BaseApplication calls loadAll, so the configured areas are probably all present by then.

Existing members keep their behaviour, and nothing about saving changes. A test should pin down the math and history case above, the equal-share case, and null when every answer is right. It should also check that an area put through setTotalAndReset drops out, since its wrong count goes back to zero there. The cache belongs to a singleton, so such a test has to set the counts of every area it relies on.

@@ -43,6 +43,17 @@
       areaCache[key] = AreaStats(context, key)
     }
     return areaCache[key]!!
+  }
+
+  /** The cached area with the largest share of wrong answers, or null if none has a wrong answer. */
+  fun weakestArea(): AreaStats? {
+    var weakest: AreaStats? = null
+    for (stats in areaCache.values) {
+      if (stats.wrong > 0 && (weakest == null || stats.isWeakerThan(weakest))) {
+        weakest = stats
+      }
+    }
+    return weakest
   }
 
   fun reset() {
@@ -134,6 +145,14 @@
       )
     }
 
+    /** Compares the shares of wrong answers; on equal shares, more wrong answers is weaker. */
+    fun isWeakerThan(other: AreaStats): Boolean {
+      // Cross-multiplied, so the shares are compared without rounding or dividing by zero.
+      val share = wrong.toLong() * (other.right + other.wrong)
+      val otherShare = other.wrong.toLong() * (right + wrong)
+      return if (share == otherShare) wrong > other.wrong else share > otherShare
+    }
+
     fun setTotalAndReset(total: Int): AreaStats {
       this.right = 0
       this.wrong = right
